Drawing one colour over another here always averages the stored sRGB numbers, so mixes come out darker than the light they stand for: white at alpha 128 over opaque black lands on grey 128, and half-transparent red over green turns a muddy dark yellow. Callers who want a physically even mix have no way to get one. Please offer a second way to draw a colour over another that mixes in linear light, takes the same two packed colours and yields the same result alpha. The existing blend and the XYZ conversion must keep returning exactly what they return today.

The present blend works on channel values as they are stored. compositeColors hands each red, green and blue pair to compositeChannel, which weights the two integers by alpha and divides by the result alpha. Stored sRGB values are not proportional to light, though. They have been through a curve that spends more of the range on dark tones, so an average of two stored values stands for noticeably less light than the average of the two lights.

The example in the compositeChannel comment shows it. A channel of 255 at alpha 128 over opaque black gives (0 + 255·255·128)/(255·255) = 128. The same sum on linear values gives about 0.502 of full light, and putting that through the sRGB curve gives about 0.737, which is 188 on the 0–255 scale. For opaque green under red at alpha 128, today's result is red 128 and green 127, the dark yellow of the request. In linear light it becomes red 188 and green 187.

I don't want to change compositeColors itself. ComposeUtils already draws a tint over a base colour with it, and mixing on stored values is what most 2D drawing does, so its output probably has to match other surfaces. A separate method, compositeColorsLinear, with the same argument order leaves that alone and makes the choice visible at the call site. A boolean argument would be the other route, but a bare true or false in a colour call says little to a reader.

The sRGB curve is already present, written out three times inside xyzToColor, twice as a conditional expression and once as an if/else. The new blend needs that same curve on its way out, and a fourth copy would be hard to justify. So I move it into one private helper, encodeChannel, and have the XYZ conversion call it for each channel. The threshold 0.0031308, the exponent and the 12.92 slope are untouched, and the rounding of d6 after the curve stays where it is, so xyzToColor returns the same colours. Negative out-of-gamut input still takes the straight-line branch, and the helper deliberately does not clamp.

The way in needs the inverse, which does not exist here yet. decodeChannel takes a stored 0–255 channel, scales it to 0–1 and undoes the curve. Its switch point is 0.04045, which is 0.0031308 times 12.92, so the two helpers change branch at the same place. Stored 10 is about 0.0392 and goes through the linear branch both ways. Stored 11 is about 0.0431 and takes the power branch both ways. After rounding, each stored value should come back as itself, and the blend depends on that when one of the layers contributes nothing.

For the mix itself I keep the same weights: the foreground counts 255 times its alpha, the background its alpha times the foreground's transparency. I divide by the sum of those two weights rather than by the result alpha times 255. The result alpha comes out of an integer division, so with two translucent layers it can sit slightly above the true coverage. White at alpha 128 over white at alpha 128 shows the effect in the existing integer formula, which gives 254. Dividing by the actual weights means a colour over itself keeps its channels, and no result can exceed full light beyond floating-point noise, which rounding absorbs. That is why no clamp is needed there.

The edge cases follow from the weights. An opaque foreground gives the background weight zero, so the foreground channels come through unchanged. A fully transparent foreground gives itself weight zero and the background channels survive. When both are fully transparent the sum is zero, and the method returns 0 for the channel, as compositeChannel does for a result alpha of 0. The result alpha uses the same formula as compositeColors, so swapping one method for the other never alters coverage.

The comments need to keep up. The header describes drawing one colour over another without saying in which space, and the compositeColors comment should state that it mixes channels as stored and point to the alternative. Otherwise someone choosing between the two has to work it out from the arithmetic.

Tests should pin white at alpha 128 over opaque black to 188 per channel with alpha 255, next to 128 from compositeColors for the same input. They should also cover red over green, both zero-weight cases, two fully transparent colours, and a translucent grey over itself. A loop over all 256 greys, drawn opaque over black, would catch any mismatch between the two curve helpers. A few xyzToColor values, including one very dark and one out of gamut, should be recorded beforehand and compared, since that method now goes through shared code.

@@ -1,6 +1,7 @@
 /*
  * Colour arithmetic on packed ARGB ints: turning CIE XYZ into an sRGB colour, drawing one colour
- * over another with alpha, and replacing a colour's alpha byte.
+ * over another with alpha, on the stored sRGB values or in linear light, and replacing a colour's
+ * alpha byte.
  */
 package unnamed;
 
@@ -18,13 +19,9 @@
         double d6 = ((-0.4986d * d3) + ((-1.5372d * d2) + (3.2406d * d))) / 100.0d;
         double d7 = ((0.0415d * d3) + ((1.8758d * d2) + (-0.9689d * d))) / 100.0d;
         double d8 = ((1.057d * d3) + ((-0.204d * d2) + (0.0557d * d))) / 100.0d;
-        d6 = d6 > 0.0031308d ? (Math.pow(d6, 0.4166666666666667d) * 1.055d) - 0.055d : d6 * 12.92d;
-        d7 = d7 > 0.0031308d ? (Math.pow(d7, 0.4166666666666667d) * 1.055d) - 0.055d : d7 * 12.92d;
-        if (d8 > 0.0031308d) {
-            d8 = (Math.pow(d8, 0.4166666666666667d) * 1.055d) - 0.055d;
-        } else {
-            d8 *= 12.92d;
-        }
+        d6 = encodeChannel(d6);
+        d7 = encodeChannel(d7);
+        d8 = encodeChannel(d8);
         int iRound = (int) Math.round(d6 * 255.0d);
         if (iRound < 0) {
             iRound = 0;
@@ -47,14 +44,41 @@
     }
 
     /**
+     * The sRGB curve: takes a linear channel on 0–1 to its stored form, also on 0–1. Not clamped.
+     */
+    private static double encodeChannel(double d) {
+        return d > 0.0031308d ? (Math.pow(d, 0.4166666666666667d) * 1.055d) - 0.055d : d * 12.92d;
+    }
+
+    /**
+     * Undoes the sRGB curve: takes a stored channel of 0–255 to linear light on 0–1.
+     */
+    private static double decodeChannel(int i) {
+        double d = i / 255.0d;
+        return d > 0.04045d ? Math.pow((d + 0.055d) / 1.055d, 2.4d) : d / 12.92d;
+    }
+
+    /**
      * i is drawn over i2. Result alpha is 255 − (255−aFg)(255−aBg)/255, so any opaque layer gives
-     * 255.
+     * 255. Channels are mixed as stored, which darkens the mix; compositeColorsLinear mixes them as
+     * light.
      */
     public static int compositeColors(int i, int i2) {
         int iAlpha = Color.alpha(i2);
         int iAlpha2 = Color.alpha(i);
         int i4 = 255 - (((255 - iAlpha2) * (255 - iAlpha)) / 255);
         return Color.argb(i4, compositeChannel(Color.red(i), iAlpha2, Color.red(i2), iAlpha, i4), compositeChannel(Color.green(i), iAlpha2, Color.green(i2), iAlpha, i4), compositeChannel(Color.blue(i), iAlpha2, Color.blue(i2), iAlpha, i4));
+    }
+
+    /**
+     * i is drawn over i2 as in compositeColors, with the same result alpha, but the channels are
+     * mixed in linear light. Example: white at alpha 128 over opaque black gives 188, not 128.
+     */
+    public static int compositeColorsLinear(int i, int i2) {
+        int iAlpha = Color.alpha(i2);
+        int iAlpha2 = Color.alpha(i);
+        int i4 = 255 - (((255 - iAlpha2) * (255 - iAlpha)) / 255);
+        return Color.argb(i4, compositeChannelLinear(Color.red(i), iAlpha2, Color.red(i2), iAlpha), compositeChannelLinear(Color.green(i), iAlpha2, Color.green(i2), iAlpha), compositeChannelLinear(Color.blue(i), iAlpha2, Color.blue(i2), iAlpha));
     }
 
     /**
@@ -71,6 +95,20 @@
     }
 
     /**
+     * Same weights as compositeChannel, applied to linear light. Divides by the sum of the weights,
+     * so a colour over itself keeps its channels; two transparent layers return 0.
+     */
+    private static int compositeChannelLinear(int i, int i2, int i3, int i4) {
+        int i5 = 255 * i2;
+        int i6 = i4 * (255 - i2);
+        if (i5 + i6 == 0) {
+            return 0;
+        }
+        double d = ((decodeChannel(i3) * i6) + (decodeChannel(i) * i5)) / (i5 + i6);
+        return (int) Math.round(encodeChannel(d) * 255.0d);
+    }
+
+    /**
      * Keeps the low 24 RGB bits and puts the alpha in the top byte; alpha outside 0–255 goes to
      * MultiHandler.throwIllegalArgument.
      */
